The water gauge in the Calibell screen is drawn one pixel to the right of where its tooltip area sits. Hovering the rightmost column of the painted water bar shows no tooltip. Hovering the column just left of it shows the water tooltip, even though nothing of the bar is drawn there. The bar and its hover area should cover exactly the same pixels. The bar positions should also be defined once, so that drawing and hovering cannot drift apart again when the layout is adjusted.

Today `renderBg` draws the water bar through `drawVerticalSpriteBar` at `x + 42`, `y + 33`, passing `WATER_X_OFFSET` as the last argument. Inside that method a non-zero `xOffset` pushes the pose stack and translates by that amount before the blit, then pops afterwards. With `WATER_X_OFFSET` set to `1.0f`, the 9-pixel-wide water bar lands one pixel right of `leftPos + 42`. The energy bar at 63 gets `0.0f` and is drawn where its numbers say.

The tooltip check in `render` calls `isHoveringAbsolute(mouseX, mouseY, 42, 33, BAR_WIDTH, BAR_HEIGHT)` for water and uses the raw 42. The comment on `WATER_X_OFFSET` admits that the hover box leaves the offset out. `isHoveringAbsolute` treats the right and bottom edges as exclusive, so a 9-wide box starting at `left` covers `left` through `left + 8`.

Take `leftPos = 100`. The painted water bar spans screen columns 143 to 151, because 142 is translated by one. The hover box spans 142 to 150. Column 151 is painted but gives no tooltip, and column 142 is background but does. The gap is only one pixel, but it is exactly the pixel where a player's cursor tends to rest when aiming at the edge of a narrow 9-pixel gauge.

The root cause is that the same geometry is written down twice, as literals in `renderBg` and literals in `render`. The offset is applied in only one of those places, and in a different unit and mechanism: a float through the pose stack versus an integer added to `leftPos`. The `42`, `63`, `33`, `79` and `31` literals are also repeated in comments, which invites the same kind of drift if anyone moves a bar.

One option is to keep the float offset and the pose translation and teach the hover test to add the offset too. That does not work cleanly. Mouse coordinates arrive as ints, so a fractional offset can never be mirrored exactly in the hover box, and `isHoveringAbsolute` takes ints throughout. A fractional translation also places the blit off the pixel grid, which is not something a 9-pixel sprite bar wants. The value the constant holds is a whole pixel, `1.0f`.

I prefer to make the offset an `int` and add it to the x coordinate the caller passes in. Then both the draw call and the hover check can use `WATER_BAR_X + WATER_X_OFFSET`. `drawVerticalSpriteBar` no longer needs an `xOffset` parameter or the push/translate/pop dance. That also removes the coupling the current comments warn about, where the push and pop had to be guarded by the same `xOffset != 0` test to keep the matrix stack balanced. With no pose manipulation there is nothing to balance.

`drawVerticalSpriteBar` is private and called only from `renderBg`, so dropping its last parameter touches nothing outside this class. Both calls in `renderBg` lose their trailing argument, and the energy call no longer has to pass a meaningless `0.0f`. The javadoc line for `@param xOffset` has to go with the parameter. The comment on `WATER_X_OFFSET` should now say that the offset is applied to both the draw position and the hover box, since its current wording would become false.

For the positions themselves I introduce named layout constants: `WATER_BAR_X = 42`, `ENERGY_BAR_X = 63`, `BAR_Y = 33`, `PROGRESS_X = 79` and `PROGRESS_Y = 31`. They sit next to the texture UV constants so that the whole layout is readable in one place. `renderBg` and `render` both refer to them. The progress bar has no tooltip today, but giving it named coordinates keeps `renderBg` uniform and costs nothing. Its drawn position stays `x + 79`, `y + 31`.

With the fix and `leftPos = 100`, the water bar is drawn by a blit starting at column 143 and spanning 9 pixels, so columns 143 to 151. The hover box starts at `100 + 42 + 1 = 143` and, with the exclusive right edge, also ends at 151. Column 142 now gives nothing and column 151 gives the water tooltip. For the energy bar nothing moves. It is drawn at `100 + 63 = 163` with the same 9-pixel width and hovered over 163 to 171, as before.

The vertical extent was already consistent and stays so. Both draw and hover use `y + 33` with `BAR_HEIGHT = 18`, now spelled `BAR_Y`. The blit still fills from the bottom using `y + height - filledHeight`, and the clamping of `filledHeight` to between 1 and `height` is untouched. A water amount of 500 in a capacity of 1000 still gives `(int) (18 * 0.5f) = 9` filled rows, drawn from `y + 42` down to the bottom of the bar. The only difference is that it is now at integer column 143 rather than 142 translated by 1.0.

The rendering result for the water bar should be pixel-identical to today. A translation of exactly 1.0 followed by a blit at 142 lands on the same pixels as a blit at 143. So this does not visually move anything; it moves the tooltip area onto the bar. The early return for `maxValue <= 0 || value <= 0` stays as it is, and with it gone there was never a push without a pop anyway.

Edge cases worth noting: when the water amount is zero, nothing is drawn but the tooltip still appears over the empty slot. The hover box now sits over the same columns the bar would occupy when filled, which is what a player expects. If someone later sets `WATER_X_OFFSET` to 0 or to a negative number, draw and hover follow it together. The water and energy boxes remain disjoint for any small offset. Water at 43 to 51 and energy at 63 to 71 leave a wide gap, so the `else if` ordering in `render` does not hide either tooltip.

The tooltip texts, translation keys and arguments stay exactly as they are: `gui.blitz.tooltip.water` with the water amount and capacity, and `gui.blitz.tooltip.energy` with energy and max energy. The order of calls in `render` is unchanged: side config button, bar tooltips, overlay, then item tooltips. `init`, `mouseClicked` and the constructor used by the menu-screen registration are not involved.

A test, or a quick manual check, should pin down that for a fixed `leftPos` the hover test reports true exactly on the columns the water blit covers. With `leftPos = 100` that means true at 143 and 151, false at 142 and 152, and the energy bar still true at 163 and 171 and false at 172. It should also confirm that the water bar appears on screen where it did before.

@@ -15,6 +15,12 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("blitz", "textures/gui/calibell_gui.png");
+    // 各条在 GUI 内的相对位置（相对于 leftPos/topPos），绘制与悬停检测共用
+    private static final int WATER_BAR_X = 42;
+    private static final int ENERGY_BAR_X = 63;
+    private static final int BAR_Y = 33;
+    private static final int PROGRESS_X = 79;
+    private static final int PROGRESS_Y = 31;
     // 图标 UV 坐标：
     // 水 (x 232, y 237)
     private static final int WATER_SRC_X = 232;
@@ -30,10 +36,11 @@
     private static final int PROGRESS_WIDTH = 18;
     private static final int PROGRESS_HEIGHT = 18;
     /**
-     * Applied through the pose stack rather than added to x, which lets the water bar shift by a
-     * fraction of a pixel. The hover box in render() does not include this offset.
+     * Whole-pixel shift of the water bar relative to WATER_BAR_X. It is added both to the draw
+     * position in renderBg() and to the hover box in render(), so the tooltip area always covers
+     * exactly the pixels that are painted.
      */
-    private static final float WATER_X_OFFSET = 1.0f;
+    private static final int WATER_X_OFFSET = 1;
 
     /**
      * 构造函数，初始化卡利贝尔屏幕。
@@ -60,20 +67,18 @@
         // 绘制主 GUI 纹理背景
         guiGraphics.blit(TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight);
 
-        // 渲染水量条 (相对 GUI 位置: 42, 33)
-        drawVerticalSpriteBar(guiGraphics, x + 42, y + 33,
+        // 渲染水量条 (相对 GUI 位置: WATER_BAR_X + WATER_X_OFFSET, BAR_Y)
+        drawVerticalSpriteBar(guiGraphics, x + WATER_BAR_X + WATER_X_OFFSET, y + BAR_Y,
                 WATER_SRC_X, BAR_SRC_Y, BAR_WIDTH, BAR_HEIGHT,
-                menu.getWaterAmount(), menu.getWaterCapacity(),
-                WATER_X_OFFSET);
+                menu.getWaterAmount(), menu.getWaterCapacity());
         
-        // 渲染能量条 (相对 GUI 位置: 63, 33)
-        drawVerticalSpriteBar(guiGraphics, x + 63, y + 33,
+        // 渲染能量条 (相对 GUI 位置: ENERGY_BAR_X, BAR_Y)
+        drawVerticalSpriteBar(guiGraphics, x + ENERGY_BAR_X, y + BAR_Y,
                 ENERGY_SRC_X, BAR_SRC_Y, BAR_WIDTH, BAR_HEIGHT,
-                menu.getEnergy(), menu.getMaxEnergy(),
-                0.0f);
+                menu.getEnergy(), menu.getMaxEnergy());
         
-        // 渲染合成进度条 (相对 GUI 位置: 79, 31)
-        drawHorizontalSpriteBar(guiGraphics, x + 79, y + 31,
+        // 渲染合成进度条 (相对 GUI 位置: PROGRESS_X, PROGRESS_Y)
+        drawHorizontalSpriteBar(guiGraphics, x + PROGRESS_X, y + PROGRESS_Y,
                 PROGRESS_SRC_X, PROGRESS_SRC_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT,
                 menu.getProgress(), menu.getMaxProgress());
     }
@@ -89,10 +94,9 @@
      * @param height 精灵图高度
      * @param value 当前值
      * @param maxValue 最大值
-     * @param xOffset X轴偏移量，用于微调位置
      */
     private void drawVerticalSpriteBar(GuiGraphics guiGraphics, int x, int y, int sourceX, int sourceY, int width, int height,
-                                       int value, int maxValue, float xOffset) {
+                                       int value, int maxValue) {
         // 如果最大值无效或当前值为0，则不绘制
         if (maxValue <= 0 || value <= 0) {
             return;
@@ -101,23 +105,13 @@
         int filledHeight = (int) (height * ((float) value / maxValue));
         filledHeight = Math.max(1, Math.min(height, filledHeight));
         
-        // 应用 X 轴偏移
-        if (xOffset != 0) {
-            // The push must always be matched by the pop below. Both use the same xOffset != 0
-            // test, so the matrix stack stays balanced.
-            guiGraphics.pose().pushPose();
-            guiGraphics.pose().translate(xOffset, 0, 0);
-        }
+        // x 已由调用方计入偏移，按整数像素绘制，与悬停区域保持一致
 
         // 绘制从底部向上填充的部分
         guiGraphics.blit(TEXTURE, x, y + height - filledHeight, 
                 sourceX, sourceY + height - filledHeight, 
                 width, filledHeight);
         
-        // 恢复矩阵状态
-        if (xOffset != 0) {
-            guiGraphics.pose().popPose();
-        }
     }
 
     /**
@@ -154,11 +148,11 @@
         renderSideConfigButton(guiGraphics, mouseX, mouseY);
         
         // 水量条与能量条的悬停提示
-        if (isHoveringAbsolute(mouseX, mouseY, 42, 33, BAR_WIDTH, BAR_HEIGHT)) {
+        if (isHoveringAbsolute(mouseX, mouseY, WATER_BAR_X + WATER_X_OFFSET, BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
             guiGraphics.renderTooltip(this.font, 
                 Component.translatable("gui.blitz.tooltip.water", menu.getWaterAmount(), menu.getWaterCapacity()), 
                 mouseX, mouseY);
-        } else if (isHoveringAbsolute(mouseX, mouseY, 63, 33, BAR_WIDTH, BAR_HEIGHT)) {
+        } else if (isHoveringAbsolute(mouseX, mouseY, ENERGY_BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
             guiGraphics.renderTooltip(this.font, 
                 Component.translatable("gui.blitz.tooltip.energy", menu.getEnergy(), menu.getMaxEnergy()), 
                 mouseX, mouseY);
